LiteRepository repeats itself across its query and delete methods. Running a prepared query and substituting an empty list is written out once in the LifespanQuery overload and again in the not-equals branch. The single-column equality lookup builds its own one-entry map instead of reusing the array overload. clear() threads a result flag through its try block. create() keeps a local variable it only returns. The class should read as one clear path per kind of lookup, so that a later fix to how queries run lands in one place. Every public signature, result and exception must stay exactly as it is.

The class wraps a RuntimeExceptionDao and offers a handful of lookup styles. There is an equality lookup on one column, one on parallel arrays of fields and values, and one on a map. There is also a not-equals test on one column and a LifespanQuery built by the caller. Each public method works, but several repeat what a neighbour already does.

The clearest case is turning a PreparedQuery into a list. The LifespanQuery overload takes a query builder, lets the caller's object generate a statement, and then runs it through mDao.query unless the statement is null, in which case it returns a fresh ArrayList. The not-equals branch of query(String, Object, Boolean) builds its own builder, prepares it and calls mDao.query directly. It also has its own empty-list fallback in the catch block. These are two hand-written routes to the same outcome. A future change, such as handling an empty result differently, would have to be made in both and kept in step. I want one private method that takes a PreparedQuery and returns the rows, or an empty list when the statement is null. The LifespanQuery overload then collapses to a single return around query.generate(mDao.queryBuilder()). The not-equals path calls the same helper with builder.prepare().

The not-equals logic is the second problem. It sits inside an if/else in the public Boolean overload, together with a result variable that both branches assign. That overload's real job is dispatch: equality or not-equals. So I move the builder, the where().not().eq(...) call and the SQLException handling into a private method of their own. The public method becomes a single ternary on not. The unboxing of the Boolean still happens in that condition, so a null argument still throws NullPointerException, and the comment that warns about this stays next to it. The comment explaining how SQL's NOT interacts with NULL columns moves with the where clause it describes, because it is still true there. With value 5, a row holding 3 matches and a row holding NULL does not.

I consider routing the not-equals test through a LifespanQuery, since the class already accepts those. I decide against it. I would have to implement LifespanQuery's generate contract inside this class, and I have not checked whether that type is an interface or an abstract class, or what it declares. The SQLException from where() and prepare() also has to be caught here either way. A private method is the smaller and safer step.

The single-column equality overload builds a HashMap, puts one entry in it and delegates to the map overload. The array overload does exactly the same thing in a loop. I let the single-column version call the array version with one-element arrays built from columnName and columnValue. That leaves one place in the class where a map of field mappings is assembled from names and values.

Here is a worked example. The upload task calls query("PropertyCode", propCode). Today that produces a HashMap holding PropertyCode mapped to propCode and passes it to queryForFieldValues. Afterwards it produces the arrays {"PropertyCode"} and {propCode}. The loop runs once because fields.length is 1 and puts the same single entry into a new HashMap. queryForFieldValues receives an equal map. The array overload's comment about mismatched lengths cannot apply here, because both arrays have length one by construction.

For the not-equals case, take query("Status", 5, true). Today this enters the else branch, builds WHERE NOT (Status = 5), prepares it and runs it. Afterwards the ternary picks the private method, which builds the same where clause, prepares it and passes the statement to the run helper. prepare() never returns null, so the helper always runs the query, and the rows come back unchanged. If where() or prepare() throws SQLException, the stack trace is printed and an empty ArrayList is returned, as before. With not set to false, the call still goes to the two-argument equality overload.

clear() declares result as false, flips it to true at the end of the try block, and returns it after the catch. I return true directly from inside the try and false from the catch after printing the stack trace. I also chain mDao.deleteBuilder().prepare() into the delete call instead of keeping two typed locals. Overload resolution is unaffected: prepare() gives a PreparedDelete<T>, so the call still binds to RuntimeExceptionDao's delete(PreparedDelete) and not to delete(T). The documented contract, false only when building or running the delete throws, stays true word for word. Once those locals go, the DeleteBuilder and PreparedDelete imports are no longer used, so they go too.

In create() the local repository variable is only returned. I return new LiteRepository<>(dao) directly. I keep the typed dao local on purpose. The helper's getRuntimeExceptionDao is probably generic in its return type, and the assignment to RuntimeExceptionDao<T, Integer> is what fixes that type. Passing the call straight into a diamond constructor could change what the compiler infers. Keeping the variable removes that risk and costs one line.

The remaining imports still earn their place. QueryBuilder is used in the not-equals method, PreparedQuery in the helper, SQLException in the two catch blocks, and HashMap and Map in the array and map overloads. The class header comment still describes the three lookup styles accurately, so it needs no change.

Nothing public changes name or signature. The callers keep working exactly as today: find and save on properties, getAll on the classification groups, clear on permissions, the map query on document types, and the array query with "Item" and "PropertyId". The LifespanQuery overload still never catches anything itself, which matches the original, where generate is called outside any try. Its comment about a null result from generate stays beside the call, and the helper carries a short note stating the same rule in general form.

For tests, I would pin down the behaviours most likely to drift. The single-column equality query should return the same rows as the equivalent one-entry map query. The not-equals query should exclude rows whose column is NULL. Passing a null Boolean should still raise NullPointerException. A LifespanQuery whose generate returns null should give an empty, non-null list. clear() should return true and leave getAll() empty, which the existing test already checks.

@@ -8,8 +8,6 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.solletor.dbaccess.queries.LifespanQuery;
@@ -34,9 +32,7 @@
     public static <T> LiteRepository<T> create(Context context, Class<T> dataClass) {
         LifespanDataAccessHelper helper = LifespanDataAccessHelper.getInstance(context);
         RuntimeExceptionDao<T, Integer> dao = helper.getRuntimeExceptionDao(dataClass);
-        LiteRepository<T> repository = new LiteRepository<>(dao);
-
-        return repository;
+        return new LiteRepository<>(dao);
     }
 
     public List<T> getAll(){
@@ -61,50 +57,36 @@
      * throws, after printing the stack trace.
      */
     public boolean clear() {
-        boolean result = false;
         try {
-            DeleteBuilder<T, Integer> db = mDao.deleteBuilder();
-            PreparedDelete<T> statement = db.prepare();
-            mDao.delete(statement);
-            result = true;
+            mDao.delete(mDao.deleteBuilder().prepare());
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     public List<T> query(String columnName, Object columnValue) {
-        Map<String, Object> fieldMappings = new HashMap<>();
-        fieldMappings.put(columnName, columnValue);
-
-        return query(fieldMappings);
+        return query(new String[]{columnName}, new Object[]{columnValue});
     }
 
     // Queries the field value but in a "not" equals
     public List<T> query(String columnName, Object columnValue, Boolean not) {
-        List<T> result;
+        // The Boolean is unboxed here, so passing null throws NullPointerException.
+        return not ? queryNotEquals(columnName, columnValue) : query(columnName, columnValue);
+    }
 
-        // The Boolean is unboxed here, so passing null throws NullPointerException.
-        if (!not) {
-            // Standard equals query
-            result = query (columnName, columnValue);
-        } else {
-            // It's a not equals
-            QueryBuilder<T, Integer> builder = mDao.queryBuilder();
-            try {
-                // SQL NOT (col = value) is unknown for NULL columns, so those rows are left out;
-                // with value 5, a row holding 3 matches but a row holding NULL does not.
-                builder.where().not().eq(columnName, columnValue);
-                PreparedQuery<T> statement = builder.prepare();
-                result = mDao.query(statement);
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-                result = new ArrayList<T>();
-            }
+    private List<T> queryNotEquals(String columnName, Object columnValue) {
+        QueryBuilder<T, Integer> builder = mDao.queryBuilder();
+        try {
+            // SQL NOT (col = value) is unknown for NULL columns, so those rows are left out;
+            // with value 5, a row holding 3 matches but a row holding NULL does not.
+            builder.where().not().eq(columnName, columnValue);
+            return runPrepared(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
         }
-
-        return result;
     }
 
     public List<T> query(String[] fields, Object[] values) {
@@ -125,10 +107,13 @@
     }
 
     public List<T> query(LifespanQuery<T> query){
-        QueryBuilder<T, Integer> builder = mDao.queryBuilder();
-        PreparedQuery<T> toRun = query.generate(builder);
         // A LifespanQuery whose generate returns null yields an empty list rather than running a
         // query.
-        return toRun != null ? mDao.query(toRun) : new ArrayList<T>();
+        return runPrepared(query.generate(mDao.queryBuilder()));
+    }
+
+    private List<T> runPrepared(PreparedQuery<T> statement) {
+        // A null statement yields an empty list rather than running a query.
+        return statement != null ? mDao.query(statement) : new ArrayList<T>();
     }
 }
